A variation with many items takes up a long stretch of the filter screen, because every item always has its own checkbox row and the list cannot be folded. Let the user tap the header to hide the item rows and tap it again to bring them back. The list should start out expanded, as it looks today. While the rows are hidden, the header should keep its badge and also name the checked items after the variation name, so the selection stays readable. Checked items must survive folding, and setting the same variation again on the view must not unfold it.

At present the number of rows in VariationAdapter depends only on the data. getItemCount returns variation.items.size + 1, so the header and every item always have a row. Nothing in the header branch of the view holder reacts to touch either, because the init block only attaches a listener when the view is a CheckBox. A variation with thirty items therefore always produces thirty-one rows, even when the user has finished with it.

The header is the natural control for folding. It is the one row that exists for every variation, even an empty one, and it already carries the badge with the number of checked items. That badge is useful precisely when the rows are out of sight. It gives only a number, though, so I also want the header text to say which items are checked while the list is folded.

I keep the folded state in the adapter as a collapsed flag that defaults to false. The adapter owns the row count, and the row count is what folding changes. The alternative of setting each checkbox to GONE leaves rows in the list that the layout manager still creates and binds, and it needs every recycled holder to be reset. Returning 1 from getItemCount while collapsed is simpler, and the mapping from row n to items[n - 1] stays valid for every row that exists.

For the tap itself I need a path from the holder to the adapter. Adding a method to OnAdapterItemCheckedChanged would force any other implementer to change, and a header tap is not a checked change anyway. A separate small interface, OnHeaderClicked, follows the style already used here. FilterViewHolder takes it as a third constructor parameter that defaults to null, so a Kotlin call with two arguments still compiles. Without a listener the holder does not touch the header's click handling at all.

The click listener goes on the FilterHeaderView as a whole. I assume that its child views do not consume taps themselves, which is probable for a view that takes a text and a badge number, but it has to be checked on a device. If a child does consume them, the tap never reaches the listener and the list simply stays expanded.

Take a variation named "Size" with the items S, M and L, where M and L are checked. Today getItemCount gives 4, the header text is "Size" and the badge is 2, and a tap on the header triggers nothing in this holder or adapter. With the new code the first display is the same: 4 rows, "Size" and a badge of 2. After one tap getItemCount gives 1, the header text is "Size: M, L" and the badge is still 2. After a second tap there are 4 rows again and the text is back to "Size".

If none of the three items is checked, the folded header reads just "Size", because a trailing colon with nothing behind it would look broken. An item without a name is left out of the summary instead of raising an exception there. Binding its own row still requires a name, exactly as it does now, and so does the variation itself through name!!.

When the state flips, I report the item rows as a range that starts at position 1, either removed or inserted, and then report position 0 as changed so that the header text is rebuilt. notifyDataSetChanged would also be correct, but it discards the information about what happened and gives up the animation. For a variation without items there is nothing to fold, so the tap returns early and the flag stays false.

The removal animation brings one hazard. A checkbox row that is fading out can still be on screen for a moment and can probably still receive a tap. RecyclerView gives the holders of a removed range the position just before that range, which here is 0. onAdapterItemChecked would then evaluate variation.items.get(-1) and throw. This could not come from folding before, because the adapter never removed rows. I therefore ignore any position below 1. That covers both the header position and NO_POSITION, which is -1, and the stored flag keeps its value.

The checked flags need no special handling. They live in the items and not in the checkboxes, so hiding the rows loses nothing. When the rows come back, onBindViewHolder writes the stored value into each checkbox. The listener may fire during that bind, but the comparison in onAdapterItemChecked finds the same value and does nothing, so unfolding does not cause a round of header rebinds.

setVariation needs care, because it builds a new VariationAdapter on every call with a non-null variation. The list that contains these views calls setVariation with the variation for a given position, presumably each time it binds that row. With the flag only in the adapter, such a rebind would silently unfold the list. So setVariation asks the previous adapter whether it is collapsed for the same Variation and passes the answer to the new one.

That comparison uses === and not ==. Two variations could compare as equal while being separate objects, and folding one should not fold the other. It also means that a view reused for a different variation starts expanded. The cost is a limit: if the outer list recycles the view for another variation and later returns to the first one, the first one is expanded again. Remembering the state beyond that would need a field on Variation or a store shared between views, and a purely visual state does not justify either yet.

The visible contract for callers stays small. setVariation keeps its signature, and a null argument still leaves the current adapter in place, folded or not. VariationAdapter gains a second parameter with a default, so a Kotlin call with only a variation still works. The differences on screen are that the header responds to taps and that its text grows while the list is folded.

A test should pin the row count and the header text through one full cycle: 4 rows, then 1, then 4 again for the "Size" example. It should also check that M and L are still checked at the end. Further cases are an empty variation, where a header tap leaves the count at 1, and a call to onAdapterItemChecked with position 0, which must neither throw nor change an item. Last, calling setVariation twice with the same object after folding should give an adapter with 1 row, while a different object with three items should give 4.

@@ -2,8 +2,9 @@
  * A vertical list that shows one Variation as a header row followed by one checkbox row per item.
  * The adapter maps row 0 to the header and row n to items[n - 1]. A checkbox toggle comes back
  * through OnAdapterItemCheckedChanged, is written into that item's checked flag, and rebinds the
- * header so its badge shows the new count. Nothing is shown until setVariation gives the list an
- * adapter.
+ * header so its badge shows the new count. A tap on the header collapses the list to the header row
+ * alone, which then also names the checked items, and a second tap brings the item rows back.
+ * Nothing is shown until setVariation gives the list an adapter.
  */
 package com.galraro.app.market.listing.filter
 
@@ -25,21 +26,35 @@
     }
 
     /**
-     * A null variation keeps whatever adapter was set before.
+     * A null variation keeps whatever adapter was set before. Setting the variation that is already
+     * shown keeps the list collapsed if it was; any other variation starts expanded.
      */
     fun setVariation(variation: Variation?) {
         variation?.let {
-            adapter = VariationAdapter(it)
-        }
-    }
-
-    class FilterViewHolder(private val view: View, private val listener: OnAdapterItemCheckedChanged) : ViewHolder(view) {
+            val previous = adapter as? VariationAdapter
+            val collapsed = previous?.isCollapsedFor(it) ?: false
+            adapter = VariationAdapter(it, collapsed)
+        }
+    }
+
+    /**
+     * headerListener only matters for a FilterHeaderView. Without one, the holder leaves the
+     * header's click handling alone.
+     */
+    class FilterViewHolder(
+        private val view: View,
+        private val listener: OnAdapterItemCheckedChanged,
+        headerListener: OnHeaderClicked? = null
+    ) : ViewHolder(view) {
 
         /**
          * layoutPosition counts the header row, so the adapter subtracts 1 to reach the item. The
-         * listener also fires when setChecked runs during binding.
+         * checked listener also fires when setChecked runs during binding.
          */
         init {
+            if (view is FilterHeaderView && headerListener != null)
+                view.setOnClickListener { headerListener.onHeaderClicked() }
+
             if (view is CheckBox)
                 view.setOnCheckedChangeListener { buttonView, isChecked ->
                     listener.onAdapterItemChecked(layoutPosition, isChecked)
@@ -69,7 +84,13 @@
         }
     }
 
-    class VariationAdapter(private val variation: Variation) : Adapter<FilterViewHolder>(), OnAdapterItemCheckedChanged {
+    /**
+     * While collapsed is true only the header row exists. The items keep their checked flags.
+     */
+    class VariationAdapter(
+        private val variation: Variation,
+        private var collapsed: Boolean = false
+    ) : Adapter<FilterViewHolder>(), OnAdapterItemCheckedChanged, OnHeaderClicked {
 
         companion object {
             /**
@@ -85,7 +106,7 @@
                 return FilterViewHolder(
                     FilterHeaderView(
                         parent.context
-                    ), this)
+                    ), this, this)
             } else {
                 val box = AppCompatCheckBox(parent.context)
                 box.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,16 +117,15 @@
         }
 
         override fun getItemCount(): Int {
-            // One header row plus the items, so 3 items give 4 rows and an empty Variation still
-            // shows its header.
-            return variation.items.size + 1
+            // Collapsed, the header is the only row. Expanded, it is one header row plus the items,
+            // so 3 items give 4 rows and an empty Variation still shows its header.
+            return if (collapsed) 1 else variation.items.size + 1
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             if (getItemViewType(position) == HEADER) {
                 holder.setBadgeNumber(getTotalChecked())
-                // The name must be non-null, or the !! throws.
-                holder.setText(variation.name!!)
+                holder.setText(getHeaderText())
             } else {
                 // Row 1 shows items[0], row 2 shows items[1], and so on.
                 holder.setText(variation.items.get(position - 1).name!!)
@@ -125,7 +145,45 @@
             }
         }
 
+        /**
+         * The variation name must be non-null, or the !! throws. While the item rows are hidden,
+         * the names of the checked items follow it, as in "Size: M, L".
+         */
+        private fun getHeaderText(): String {
+            val name = variation.name!!
+            if (!collapsed)
+                return name
+            val checkedNames = variation.items.filter { it.checked }.mapNotNull { it.name }
+            return if (checkedNames.isEmpty()) name else "$name: ${checkedNames.joinToString()}"
+        }
+
+        /**
+         * Compares by reference, so an equal but separate Variation counts as another one.
+         */
+        fun isCollapsedFor(other: Variation): Boolean {
+            return collapsed && variation === other
+        }
+
+        override fun onHeaderClicked() {
+            val itemRows = variation.items.size
+            // Without items there is nothing to hide.
+            if (itemRows == 0)
+                return
+            collapsed = !collapsed
+            // The item rows start right below the header, at position 1.
+            if (collapsed) {
+                notifyItemRangeRemoved(1, itemRows)
+            } else {
+                notifyItemRangeInserted(1, itemRows)
+            }
+            // The header text depends on collapsed, so the header is rebound as well.
+            notifyItemChanged(0)
+        }
+
         override fun onAdapterItemChecked(position: Int, checked: Boolean) {
+            // A row that is still animating out after a collapse no longer has an item position.
+            if (position < 1)
+                return
             // Binding calls setChecked, which fires the listener with the value already stored.
             // This comparison makes that a no-op, so a rebind neither rewrites the item nor
             // refreshes the header.
@@ -138,6 +196,10 @@
         }
     }
 
+    interface OnHeaderClicked {
+        fun onHeaderClicked()
+    }
+
     interface OnAdapterItemCheckedChanged {
         fun onAdapterItemChecked(position: Int, checked: Boolean)
     }
